A server response can carry a readable message next to a status_msg that is empty, blank or null. Today the message is then overwritten, usually with an empty string, so the server's explanation is lost. Null entries inside a status_msg array also end up in the text as the word "null", and a null or blank first entry in a status_code array hides a usable code behind it, which can prevent a token refresh. A status_msg without text should leave an existing message alone, null entries should be ignored, and the first usable status code should count.

The merge in onSuccess runs whenever the body has a status_msg key, whatever that key holds. It builds a string from the array entries or from the single value, and then it always puts that string into message. The comment beside it says so openly: any server-sent message is replaced. That is right when status_msg carries text, but the code never asks whether it does.

Take the body {"message":"Device offline","status_msg":[]}. The key is present and the value is a JSONArray, so the loop runs zero times, msg stays empty, and message becomes "". The reason the server gave is gone before the result is even mapped. With the new condition the collected text is blank and message is not null, so nothing is put and "Device offline" survives.

The second fault is in how array entries are read. Android's JSONArray.getString converts a JSON null into the text "null" instead of failing. For status_msg ["Door ",null,"is open"] the present loop therefore produces "Door nullis open". Skipping entries for which isNull is true gives "Door is open". Other org.json implementations may throw a JSONException for the same entry, so skipping nulls is the safer reading there as well.

The same weakness sits in getStatusCode. For an array it checks only that the length is greater than zero and then looks up entry 0. With [null,"UNAUTHORIZED"] as an illustration, it looks up "null", which probably resolves to UNKNOWN, and never reaches the second entry. According to the header comment, UNAUTHORIZED is what makes the repository refresh the token and resend, so if the second entry is the code for that status, the refresh is missed. Taking the first entry that is neither null nor blank passes "UNAUTHORIZED" to the lookup instead.

Since both fields need the same null handling for arrays, I want one small helper that returns the non-null entries as text in their original order. status_msg joins them and status_code picks from them. The helper drops only nulls, not blanks, because a blank entry in a message can be a deliberate space: ["a"," ","b"] gives "a b" today and has to keep doing so. The blank check for codes therefore belongs in getStatusCode, and the one for messages is made on the joined text.

I considered simply not writing message whenever status_msg has no text, but that would take something away. At present a body with status_msg and no message field still ends up with a message field, and a listener that reads it from the JSON object may rely on that. So the condition is that the text is not blank, or that message is absent or null. JSONObject.isNull covers both of the latter cases, and for {"status_msg":[]} message is still set to "" as it is now.

A status_msg that is JSON null needs its own branch. has returns true for it and it is not a JSONArray, so it currently goes to JsonConvert.optString, and what comes back for a null there still has to be checked. Returning "" before that call means the result no longer depends on it. Other single values keep going through JsonConvert.optString with the same default, so an ordinary string behaves as before.

Several things stay as they are on purpose. Entries are still joined without a separator, so ["x","y"] still yields "xy"; a separator might read better, but it would change text that callers receive today. In status_code the first usable entry still wins, and I do not search the array for a code that happens to be recognised, because that would give the order a new meaning. An array with no usable entry yields UNKNOWN, as an empty one does now. For [""] the lookup used to receive the empty string, which probably resolved to UNKNOWN too.

The header comment describes this class as having the same flow as GenericSendListener, with the catch as the only difference. That stops being true, so the comment has to name the second difference. GenericSendListener probably has the same merge and deserves a look of its own, but it is a separate listener and I keep this change to the JSON one. ServerApiRepositoryImpl constructs JsonSendListener, and nothing it passes in has to change.

Tests should feed bodies through onSuccess and check the message that results. The cases worth pinning are an empty array, a blank string and a null status_msg next to a real message, an empty array with no message at all, and an array with a null in the middle. A status_msg with text must still replace the server's message, and ["x","y"] must still give "xy". For status_code, a null or blank first entry followed by a valid code should resolve to that code, and an array holding only nulls should resolve to UNKNOWN.

@@ -2,9 +2,10 @@
  * Adapts the HTTP callbacks of one server request into OnCallServerListener events, with the same
  * flow as GenericSendListener. It parses the body as JSON and merges status_msg into message. It
  * then maps result to SUCCESS, FAILURE or anything else, resolves a status code for failures, and
- * asks the repository to refresh the token and resend on UNAUTHORIZED. The difference lies in the
- * catch: only JSONException is turned into onError, so any other exception thrown while handling
- * the response propagates out of onSuccess to whatever invoked the callback.
+ * asks the repository to refresh the token and resend on UNAUTHORIZED. There are two differences.
+ * In the catch, only JSONException is turned into onError, so any other exception thrown while
+ * handling the response propagates out of onSuccess to whatever invoked the callback. In the
+ * status arrays, null entries are skipped, and a status_msg without text keeps the message.
  */
 package com.telnotor.sha.repository
 
@@ -61,21 +62,13 @@
 
             // 將 API 回應的 status_msg 合併成字串存入 message 方便使用
             if (jsonObj.has("status_msg")) {
-                val msg = StringBuilder()
-                if (jsonObj.get("status_msg") is JSONArray) {
-                    val jsonArray = jsonObj.getJSONArray("status_msg")
-                    val size: Int = jsonArray.length()
-                    // Appended without any separator, so ["x","y"] yields "xy".
-                    for (i in 0 until size) {
-                        msg.append(jsonArray.getString(i))
-                    }
-                } else {
-                    msg.append(JsonConvert.optString(jsonObj, "status_msg", ""))
-                }
-
-                // Replaces any server-sent message, so message below reflects status_msg when
-                // present and otherwise the original message or "".
-                jsonObj.put("message", msg.toString())
+                val statusMsg = getStatusMessage(jsonObj)
+
+                // Replaces any server-sent message only when status_msg carries text; a missing
+                // or null message is always filled, so the field exists from here on.
+                if (statusMsg.isNotBlank() || jsonObj.isNull("message")) {
+                    jsonObj.put("message", statusMsg)
+                }
             }
 
             // When result is absent, UNKNOWN's state code is used as the input to the mapping.
@@ -153,15 +146,14 @@
      * 需要根據 API 可能回傳能能為 JsonArray 狀況
      */
     private fun getStatusCode(jObj: JSONObject): StatusCode {
-        // Absent key or empty array yields UNKNOWN; an array contributes only its first entry.
+        // Absent key or an array without a usable entry yields UNKNOWN; otherwise an array
+        // contributes only its first entry that is neither null nor blank.
         if (jObj.has("status_code")) {
             return if (jObj.get("status_code") is JSONArray) {
-                val jsonArray = jObj.getJSONArray("status_code")
-                if (jsonArray.length() > 0) {
-                    StatusCode.getStatusCode(jsonArray.getString(0))
-                } else {
-                    StatusCode.UNKNOWN
-                }
+                getTextEntries(jObj.getJSONArray("status_code"))
+                    .firstOrNull { it.isNotBlank() }
+                    ?.let { StatusCode.getStatusCode(it) }
+                    ?: StatusCode.UNKNOWN
             } else {
                 // Non-array values are read as strings, with UNKNOWN's code as the default.
                 StatusCode.getStatusCode(
@@ -178,6 +170,19 @@
     }
 
     /**
+     * Text of status_msg, which may be a JsonArray, a single value or null.
+     */
+    private fun getStatusMessage(jObj: JSONObject): String {
+        return when {
+            jObj.isNull("status_msg") -> ""
+            // Joined without any separator, so ["x","y"] yields "xy".
+            jObj.get("status_msg") is JSONArray ->
+                getTextEntries(jObj.getJSONArray("status_msg")).joinToString("")
+            else -> JsonConvert.optString(jObj, "status_msg", "")
+        }
+    }
+
+    /**
      * Server 回應失敗狀態碼時調用此
      */
     override fun onFail(responseCode: Int, byteArray: ByteArray) {
@@ -202,4 +207,14 @@
         // Always forwarded, even when an UNAUTHORIZED retry is still pending.
         onCallServerListener.invoke().onFinish()
     }
+
+    /**
+     * Entries of a status array as text, in their original order and without the null ones.
+     */
+    private fun getTextEntries(jsonArray: JSONArray): List<String> {
+        // Nulls are dropped first because getString may turn them into the text "null".
+        return (0 until jsonArray.length())
+            .filterNot { jsonArray.isNull(it) }
+            .map { jsonArray.getString(it) }
+    }
 }
